The stream adapter always asks the wrapped source for 8192 bytes whenever its buffer runs dry, and callers cannot change that. Callers reading small records or large bulk transfers should be able to choose the refill size, while existing construction keeps today's behaviour.

For any kind other than 0, both read() and read(byte[], int, int) refill the BufferedSourceImpl's buffer only when buffer.size is 0. They do it with bufferedSourceImpl.source.read(buffer, 8192L). That literal is the only refill policy the class has. The header comment also states it as "chunks of 8192". A caller that knows its data arrives in small frames, or that wants to pull large blocks at once, has no way to express that. The number is fixed at both call sites.

I want the size to be a per-instance setting, fixed at construction like kind. So I add a public final long readSize and a three-argument constructor that takes it. The existing two-argument constructor delegates with 8192L, so every current caller gets identical requests. A mutable setter would let the size change between refills on a shared stream. A static constant would not let different streams differ. Both read paths then pass readSize instead of the literal. I also update the header comment and the inline comment in read() so they describe the configurable size.

A size of zero or less makes no sense for a refill. A request for 0 bytes could probably return 0 rather than -1, and then the buffer would still be empty when readByte() is called. So the new constructor rejects readSize <= 0 with an IllegalArgumentException before any field is set. For kind 0 the value is stored but never used, because those reads come straight from the Buffer; the field's doc says so. available(), close() and toString() do not refill and stay as they are.

Take an instance built with readSize 1024 over an empty buffer. Today read() requests 8192 bytes from the wrapped source. With the new constructor it requests 1024. The same goes for read(bArr, 0, 10), which still checks offset and count first. An instance built the old way still requests 8192. A test should pin down three things: the old constructor still issues 8192-byte requests, a custom size is passed through on both read paths, and a size of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a byte source to InputStream. When kind is 0, reads come straight from a Buffer. Any
  * other kind reads through a BufferedSourceImpl, which refills its buffer from the wrapped source
- * in chunks of 8192 when it is empty and rejects use after close. Each override switches on kind
+ * in chunks of readSize bytes (8192 unless the constructor is given another size) when it is
+ * empty and rejects use after close. Each override switches on kind
  * and casts source, so kind and the source type must agree or the cast throws ClassCastException.
  */
 package unnamed;
@@ -17,9 +18,22 @@
 
     public final BufferedSource source;
 
+    /**
+     * How many bytes each refill asks the wrapped source for. Ignored when kind is 0.
+     */
+    public final long readSize;
+
     public BufferedSourceInputStream(BufferedSource source, int i) {
+        this(source, i, 8192L);
+    }
+
+    public BufferedSourceInputStream(BufferedSource source, int i, long readSize) {
+        if (readSize <= 0) {
+            throw new IllegalArgumentException("readSize <= 0: " + readSize);
+        }
         this.kind = i;
         this.source = source;
+        this.readSize = readSize;
     }
 
     private final void init() {
@@ -71,9 +85,9 @@
                 BufferedSourceImpl bufferedSourceImpl = (BufferedSourceImpl) this.source;
                 Buffer buffer2 = bufferedSourceImpl.buffer;
                 if (!bufferedSourceImpl.closed) {
-                    // Refills only when the buffer is empty; -1 from the wrapped source means end
-                    // of stream.
-                    return (buffer2.size != 0 || bufferedSourceImpl.source.read(buffer2, 8192L) != -1) ? buffer2.readByte() & 255 : -1;
+                    // Refills only when the buffer is empty, asking for readSize bytes; -1 from
+                    // the wrapped source means end of stream.
+                    return (buffer2.size != 0 || bufferedSourceImpl.source.read(buffer2, this.readSize) != -1) ? buffer2.readByte() & 255 : -1;
                 }
                 CoroutineErrors.throwClosed("closed");
                 return 0;
@@ -101,7 +115,7 @@
                 if (!bufferedSourceImpl.closed) {
                     // Offset and count are checked against the array before any refill.
                     PlayerUtils.checkOffsetAndCount(bArr.length, i, i2);
-                    return (buffer.size != 0 || bufferedSourceImpl.source.read(buffer, 8192L) != -1) ? buffer.read(bArr, i, i2) : -1;
+                    return (buffer.size != 0 || bufferedSourceImpl.source.read(buffer, this.readSize) != -1) ? buffer.read(bArr, i, i2) : -1;
                 }
                 CoroutineErrors.throwClosed("closed");
                 return 0;
